A sample counts every millisecond from the moment it is created until it finishes, and the clock behind it keeps running while the device sleeps. Work that has to wait part-way, for example in a back-off before a retry, is therefore reported as if the wait were network time, and the duration in the report says little about the network. Let callers pause a sample and resume it, so that paused time is left out of the reported duration. A sample that finishes while paused should count only up to the pause. Samples that are never paused must report as they do today.

The duration of a sample is a single subtraction. The constructor stores SystemClock.elapsedRealtime() in startTime, and onFinished sets elapsedMs to the same clock's current reading minus startTime, cast to int. That value goes straight into newReportBuilder next to the key and the int passed by the caller. Nothing between those two readings can influence it, so a sample has one uninterrupted span and no way to say that some of it should not count.

The choice of clock makes this matter more. The constructor comment says why elapsedRealtime is used: it ignores wall-clock changes and keeps counting through sleep. The first property is what a duration needs. The second means that if the work is parked and the device dozes, the whole doze lands in elapsedMs. Moving to a clock that stops in sleep would change the number for every unpaused sample that spans a sleep and would still count a back-off spent awake, so I keep the clock and let the caller mark the stretches that are not work.

Take a sample created at 5000 whose work waits from 5400 to 9400 and finishes at 9700. Today elapsedMs is 9700 minus 5000, which is 4700, although only 400 plus 300 milliseconds were spent on the work. With pause called at 5400 and resume at 9400, pausedMs becomes 4000 and countedMs returns 4700 minus 4000, which is 700. That is the figure I would want in the report.

One alternative is for callers to finish the sample at the wait and create another afterwards. That yields two reports for one piece of work, each with its own duration, and whoever reads them has to join them again. Another is to move startTime forward by the length of each pause. That is tempting because the subtraction would stay as it is, but startTime has a second use: fillNetworkInfo compares it with availableSince to decide whether a network was already there at the start. Shifting it could turn a late network into an early one. So startTime stays final and the excluded time lives in its own total.

That second use deserves an example. With startTime 5000 and availableSince 6000, the condition availableSince <= startTime is false and the ln_2.b value is recorded. If the sample is paused from 5400 to 9400, the network arrives during the pause, and the answer should still be that it was not there when the sample started. With a shifted start of 9000 the same comparison would be true and the report would change category. I extend the comment at that condition so nobody later folds the pause into startTime.

Finishing while paused needs a rule. A caller may give up during a back-off and call onFinished without resuming. I count up to pausedAt in that case: created at 5000, paused at 5400 and finished at 9700, the sample reports 400, where the present subtraction gives 4700. Requiring a resume first would be easy to forget on an error path, and the penalty would be exactly the inflated number this is meant to avoid.

Repeated calls need one as well. I make pauses flat and do not count them: a second pause before a resume does nothing, and a resume without a pause does nothing. If pause is called at 5400 and again at 6000, and resume comes at 9400, the excluded time is 4000, because the first pausedAt stands. A nesting counter would serve two independent owners of the same sample, but one missed resume would then freeze the count for good. A sample times one key, so I expect one party to drive it, and the simpler behaviour forgives more mistakes.

Threads are the other concern. A back-off timer and a completion callback probably run on different threads, and paused, pausedAt and pausedMs only make sense together. A finish that lands halfway through resume could otherwise add the pause to the total and still treat the sample as paused. The three methods that touch these fields are therefore synchronized on the sample. None of them calls the owner while holding the lock, only the system clock, so no lock ordering with the monitor arises. The membership check in onFinished stays ahead of the measurement, as it is now.

The arithmetic stays safe. The clock never goes backwards, pausedAt is read after startTime, and each pause adds a span that lies inside the sample's life, so countedMs cannot be negative. It works in long, and only the result is cast to int, as before. The wrap the present comment describes still exists, but it now depends on counted time and not on how long the session has been open, so I correct that comment.

For a sample that nobody pauses, paused is false and pausedMs is zero, so countedMs reduces to the current reading minus startTime, the very expression used today. NetworkMonitor constructs samples with itself, a key and a string, and that constructor keeps its signature, so the construction there compiles and behaves as it does now. The report receives the duration through the same argument, and no new field is written to it.

There is one limit to be aware of. The two new methods are on NetworkSample and not on NetworkSampleSink, because adding them to the interface would force every other implementer to take a position on pausing. Code that holds only the interface type will need the concrete type to use them; which type callers are handed still has to be checked before the first use is wired in.

A test should drive a controllable SystemClock and look at elapsedMs after onFinished. It should pin the 700 case, the 400 case for a finish during a pause, two separate pauses that add up, the doubled pause that keeps the first reading, the stray resume that changes nothing, and an unpaused sample that still gives 4700. One more case should hold a sample paused while a network appears and confirm that the ln_2.b category is still recorded.

@@ -1,6 +1,8 @@
 /*
- * Times one b_2 key from construction until onFinished, then sends one report for it. onFinished
- * measures the elapsed time and asks the owning NetworkMonitor for a prefilled builder. It adds
+ * Times one b_2 key from construction until onFinished, then sends one report for it. Time
+ * between pause and resume is left out, and a sample that finishes while paused counts only up
+ * to the pause. onFinished
+ * measures the counted time and asks the owning NetworkMonitor for a prefilled builder. It adds
  * the label when one was given and the network fields from fillNetworkInfo, then sends the report
  * and removes itself from the owner's sessions.
  */
@@ -25,13 +27,21 @@
     private final b_2 networkKey;
     private final String label;
     private final long startTime;
+    // The three pause fields are guarded by this, since pause, resume and onFinished may come
+    // from different threads.
+    private boolean paused;
+    // Clock reading of the pause in progress; only meaningful while paused is true.
+    private long pausedAt;
+    // Total length of the pauses that have already ended.
+    private long pausedMs;
 
     public NetworkSample(NetworkMonitor networkMonitor, b_2 key, String str) {
         this.owner = networkMonitor;
         this.networkKey = key;
         this.label = str;
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so
-        // elapsedMs is not skewed by clock adjustments.
+        // elapsedMs is not skewed by clock adjustments. Pauses are measured on the same clock, so
+        // sleep during a pause is left out in full.
         this.startTime = SystemClock.elapsedRealtime();
     }
 
@@ -40,13 +50,42 @@
         return this.networkKey;
     }
 
+    // Stops counting time until resume. Meant for waits that are not part of the work being
+    // timed, such as a back-off before a retry. Pauses do not nest: a second pause before a
+    // resume changes nothing, and the first pausedAt stands.
+    public final synchronized void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedAt = SystemClock.elapsedRealtime();
+        this.paused = true;
+    }
+
+    // Starts counting time again after pause. Without a pause in progress it changes nothing.
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.pausedMs += SystemClock.elapsedRealtime() - this.pausedAt;
+        this.paused = false;
+    }
+
+    // Time since startTime without the pauses. While paused, the count ends at pausedAt. For
+    // example, start 5000, pause 5400, resume 9400 and a reading at 9700 give 700; without the
+    // resume the same reading gives 400.
+    private synchronized long countedMs() {
+        long end = this.paused ? this.pausedAt : SystemClock.elapsedRealtime();
+        return (end - this.startTime) - this.pausedMs;
+    }
+
     @Override
     public final void onFinished(int i) {
         // The membership check makes a second onFinished send nothing, as does one after
         // removeSessions dropped this session.
         if (this.owner.hasSession(this)) {
-            // The int cast wraps once a session runs longer than 2^31 ms, about 24.8 days.
-            this.elapsedMs = (int) (SystemClock.elapsedRealtime() - this.startTime);
+            // The int cast wraps once the counted time exceeds 2^31 ms, about 24.8 days. Paused
+            // time does not add to it.
+            this.elapsedMs = (int) countedMs();
             at_2 reportBuilder = this.owner.newReportBuilder(this.networkKey, this.elapsedMs, i);
             String str = this.label;
             if (str != null) {
@@ -69,7 +108,8 @@
         long availableSince = this.owner.availableSince;
         // Takes the network branch only when a network was already available at or before
         // startTime; with startTime 5000 and availableSince 6000, or with availableSince 0,
-        // control falls to the ln_2.b write at the end.
+        // control falls to the ln_2.b write at the end. Pauses never move startTime, so a network
+        // that appears during a pause still counts as one that came after the start.
         if (availableSince != 0 && availableSince <= this.startTime) {
             ConnectivityManager connectivityManager = (ConnectivityManager) this.owner.context.getSystemService("connectivity");
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities((Network) go_2.d(this.owner.networks));
